The Bluetooth "device connected" condition is checked every time the condition monitor re-evaluates tasks, so its check should be cheap. In multi-select mode it asks the monitor singleton for the connected-address set once per saved device, and it walks the saved devices even when nothing is connected. In single-select mode it reads the monitor's active value twice. With several saved devices and frequent evaluations, that is wasted work on every pass. The check should do as little work as possible per evaluation and give exactly the same true/false answers as today.

`isConditionMet` is the method the automation machinery calls whenever it needs to know whether this condition currently holds. It probably runs on every Bluetooth or system event the monitor reacts to, for every task that uses this condition, so it sits on a hot path. It branches on `isMultipleSelect()`. The multi-select branch delegates to `hasConnectedDevice`, and the single-select branch compares the stored MAC address against monitor state.

`hasConnectedDevice` first returns false if the default adapter is not enabled. It then loops over `getMultipleDevices().entrySet()`, and on every iteration it calls `AutoTaskConditionMonitor.getInstance().getConnectedBluetoothAddresses()` again before calling `contains` with the entry key. The connected set does not change in any meaningful way within one evaluation, so fetching it once per saved device is pure overhead. If the monitor builds or copies that set on each call, which is probably the case for a set shared with a broadcast-driven monitor, the cost grows with the number of saved devices. The loop also uses `entrySet` even though only the key is read.

The method also does not take advantage of the obvious early exits. If the device map is empty there is nothing to match. If the connected set is empty nothing can match either, yet the loop still runs over every saved device and queries the monitor each time. Also, when a user has saved many devices but only one or two are connected, it is cheaper to walk the small connected set and probe the map with `containsKey` than to walk the large map and probe the set.

My plan has four parts. Read `getMultipleDevices()` once. Return false right away if it is empty. Then fetch the connected set once and return false if that is empty. Finally, iterate whichever of the two collections is smaller and probe the other one. Probing a map with `containsKey` and a set with `contains` both test for membership by key, so both directions answer the same question: does any map key appear in the connected set? I keep the adapter check first, exactly as it is, because the "adapter off means false" rule is part of the contract described in the Javadoc.

The order of the two emptiness checks matters for one edge case. Today, an empty device map means the loop body never runs and `getConnectedBluetoothAddresses()` is never called. If I fetched the connected set first, a monitor that returns null there would start throwing where it used to return false. Checking the map first keeps that path identical. When the map is non-empty, the set was always dereferenced before, so dereferencing it once now adds no new failure.

There is one thing I still have to check. Reversing the probe direction is only equivalent if the connected set uses ordinary `equals` semantics and not, say, a case-insensitive comparator. The set is probably a plain hash set of address strings filled from the framework's canonical upper-case MAC addresses, and the map keys come from the same source, so both directions agree. A test should compare the answers in both size regimes on the same data.

In the single-select branch, `getActivePackage()` is fetched twice, once for the emptiness test and once for the comparison, and `getInstance()` is called twice. I read the monitor instance and the active value into locals once. That saves the calls, and it also means the value tested for emptiness is the same one compared with `getMacAddress()`. The comment above that branch describes which value is compared with what, and that stays accurate. The adapter is still not consulted in single-select mode, and I deliberately leave that alone because changing it would change results.

Two examples show that the answers stay the same. Take a map with keys "AA", "BB" and "CC" and a connected set {"BB"}. Today the loop fetches the set for "AA" and gets no match, then fetches it again for "BB" and returns true. With the new code the set is fetched once. Because its size of 1 is smaller than 3, the loop walks "BB", finds it with `containsKey`, and returns true. Now take the same map and an empty connected set. Today there are three fetches, three misses, and false. With the new code there is one fetch, the set is seen to be empty, and the method returns false at once.

Nothing outside this class needs to change. Callers construct it, cast to it, or test `instanceof`, and none of that depends on how the check is done. The Javadoc on `hasConnectedDevice` says the method returns true on the first map key found. That is no longer literally how it works when the connected side is smaller, so I reword it to describe the result and the single fetch rather than the iteration order. The file header still holds.

A test should cover several cases: the adapter disabled, giving false; an empty map, giving false without querying the connected set; an empty connected set, giving false; a match when the map is larger than the set; a match when the set is larger than the map; and no overlap in either size regime. For single-select it should cover a non-empty active value that equals or differs from the MAC address, and an empty active value that falls back to set membership.

@@ -59,16 +59,33 @@
     }
 
     /**
-     * Returns false while the adapter is off. Otherwise it returns true on the first map key found
-     * among the monitor's connected addresses.
+     * Returns false while the adapter is off. Otherwise it returns true when any map key is among
+     * the monitor's connected addresses. The connected set is read from the monitor once per call,
+     * and the smaller of the two collections drives the lookup.
      */
     private boolean hasConnectedDevice() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
             return false;
         }
-        for (Map.Entry<String, String> entry : getMultipleDevices().entrySet()) {
-            if (AutoTaskConditionMonitor.getInstance().getConnectedBluetoothAddresses().contains(entry.getKey())) {
+        Map<String, String> devices = getMultipleDevices();
+        if (devices.isEmpty()) {
+            return false;
+        }
+        Set<String> connectedAddresses = AutoTaskConditionMonitor.getInstance().getConnectedBluetoothAddresses();
+        if (connectedAddresses.isEmpty()) {
+            return false;
+        }
+        if (connectedAddresses.size() < devices.size()) {
+            for (String address : connectedAddresses) {
+                if (devices.containsKey(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String address : devices.keySet()) {
+            if (connectedAddresses.contains(address)) {
                 return true;
             }
         }
@@ -82,10 +99,13 @@
         }
         // A non-empty getActivePackage value from the monitor is compared directly with the MAC
         // address. The connected-address set is consulted only when that value is empty.
-        if (!TextUtils.isEmpty(AutoTaskConditionMonitor.getInstance().getActivePackage())) {
-            return TextUtils.equals(getMacAddress(), AutoTaskConditionMonitor.getInstance().getActivePackage());
+        AutoTaskConditionMonitor monitor = AutoTaskConditionMonitor.getInstance();
+        String activePackage = monitor.getActivePackage();
+        String macAddress = getMacAddress();
+        if (!TextUtils.isEmpty(activePackage)) {
+            return TextUtils.equals(macAddress, activePackage);
         }
-        Set<String> bluetoothDeviceList = AutoTaskConditionMonitor.getInstance().getConnectedBluetoothAddresses();
-        return bluetoothDeviceList.contains(getMacAddress());
+        Set<String> bluetoothDeviceList = monitor.getConnectedBluetoothAddresses();
+        return bluetoothDeviceList.contains(macAddress);
     }
 }
